Replacing the crowd member list always triggers a full rebind. Every visible row reloads its avatar and flickers, and no insert, remove or change animation runs, even when only one participant's status or profile name has changed. Participant objects are also updated in place, so a comparison of old against new items would see no difference. Passing the adapter's own item list back in currently empties the list. Replacing the members should notify only the rows that were added, removed, moved or whose shown data differs, and handing back the adapter's own list should work.

Today `setMembers` clears `mList`, copies the given list into it and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. With stable ids turned on it can keep the holders, but it still calls `onBindViewHolder` for every visible row. Each bind builds a throwaway `Profile` and calls `ProfileUtils.loadImage`, sets the name and owner text, and decides whether the profile name line shows. It assigns contact data to the badge and, depending on layout, sets status text or the name typeface. A full refresh repeats all of that for every row and suppresses item animations. Crowd calls can be large, and the fragment probably calls `setMembers` whenever a status or profile changes. The user then sees the whole list blink for a single change.

For example, take twenty rows on screen and one participant going from Joined to Left. The new list holds the same twenty participants, so the current code rebinds all twenty and starts twenty avatar loads. What I want is a single change notification at that one position. RecyclerView should rebind only that row and should re-inflate it with the status layout, because `getItemViewType` now returns `VIEW_TYPE_STATUS` for it.

DiffUtil from the recyclerview library already in use is the natural tool. Rows are matched by participant id, the same value `getItemId` returns. The contents check then decides whether a matched row needs rebinding. One trap shapes the design. The fragment hands in sublists of its master list and passes `mAdapter.getItems()` into `requestProfiles`, which probably fills in profile names on the same `CrowdCallParticipant` objects. Old and new lists will therefore often hold the same instances. A diff that compares the participants themselves would find every row unchanged, and a newly arrived profile name would never show. That would be worse than the full rebind we have now.

So I compare records of what each row showed, not the live objects. I keep a second list, `mSnapshots`, parallel to `mList`. A `MemberSnapshot` copies every participant value that binding reads: the id, display name, address, profile name, owner flag, status, and the contact's lookup URI held as a string. It has no accessor methods, only the copied fields, plus a `hasSameContent` check that uses `Objects.equals` for the nullable strings and plain comparison for the flag and the enum. Because `isValidPttAddress` depends only on the display name, copying the display name also covers whether the profile line appears.

The snapshots need to track what is really on screen, so `onBindViewHolder` writes a fresh one for its position each time it binds. Suppose a participant changes in place and its row rebinds for some other reason, such as scrolling back into view. The snapshot then matches the pixels, and the next `setMembers` correctly sees nothing new for that row. If a row never bound, its snapshot comes from when it was listed. A later in-place change then shows up as a difference and the row is notified. That costs at most one harmless extra bind and never loses an update.

I considered the alternatives the code itself points at. Keeping `notifyDataSetChanged` but skipping it when nothing changed still rebinds everything on any change. Computing `notifyItemChanged` calls by hand for equal-length lists misses the cases where participants are added, dropped or reordered. Storing a hash of the bound fields would be lighter but could collide and is harder to read. Payload-based partial binds could save the avatar reload too, but they would split `onBindViewHolder` into two paths for little gain. A full-row rebind of only the changed rows is already the main improvement.

The mechanics of `setMembers` then look like this. First copy the incoming list into a new `ArrayList`. That fixes a real bug: today, calling `setMembers(getItems())` clears `mList` and then `addAll`s the now empty list into itself, so twenty rows become zero. With the copy taken first, the same call keeps twenty rows and notifies only those whose snapshot differs. This is exactly the call a caller wants after profiles have been filled in place.

Next I build the new snapshots and run `DiffUtil.calculateDiff` against `mSnapshots`, which still holds the old state. The calculation is synchronous and finishes before anything is mutated, so both lists can be read directly. Only after that do I swap `mList` and `mSnapshots` to the new contents and call `dispatchUpdatesTo(this)`, so the notifications match the data the adapter now reports. Move detection stays at its default. Participants reordered by the fragment then animate as moves, not as a remove and an insert.

`addMembers` must keep the two lists parallel, so it also appends snapshots for the new participants before `notifyItemRangeInserted`. Its documented behaviour stays as it is. With twenty items present and ten added, positions 20 to 29 are still reported as inserted. A small private static helper, `snapshotsOf`, builds snapshot lists for both methods.

Status changes that switch layouts need a check. When a row goes from Joined to Left, DiffUtil reports a change. RecyclerView then asks `getItemViewType` again, sees the status type, and binds a status-layout holder. The status branch keeps setting the text and badge alpha as before. The reverse move from Left back to Joined lands in the default layout and gets the bold typeface. No binding code has to know about the diff.

Ids deserve care. The snapshot holds the id as a `long`, taken from `getId()` the same way `getItemId` returns it, so comparison is by value whether `getId` returns a primitive or a boxed number. Duplicate ids were already a hazard for stable ids, and they would confuse row matching in the same way. The class header currently says stable ids hold only if ids are unique. I extend that sentence to cover row matching, and I rewrite the part that implied `setMembers` simply replaces everything, so the comment stays true.

The contact lookup URI goes through `String.valueOf`, so the snapshot does not depend on the URI's exact class. Missing data is still kept apart: a participant without a contact stores null, while a contact with a null URI stores the string "null". The contents check only needs to be consistent for the same input, and either way a change between having a contact and not having one registers as a difference, which is what matters for `assignContact`.

Callers are unaffected at the source level. `setMembers`, `addMembers`, `getItems`, `getItem` and `getItemCount` keep their signatures. `getItems` still returns the live `mList` the fragment iterates for profile requests. What changes visibly is that an unchanged replacement no longer flashes the list, and handing back the adapter's own list no longer empties it.

A test should attach a recording `AdapterDataObserver`. Setting three participants and then the same three with the middle one's status changed should report exactly one change at position 1 and no full refresh. Setting a list that drops the first participant should report a removal at 0. Calling `setMembers(getItems())` should leave the count unchanged. Changing a participant's profile name in place and then calling `setMembers(getItems())` should produce a change for that row. That last case pins down why the snapshots exist at all.

@@ -1,10 +1,12 @@
 /*
  * Shows crowd call participants in a RecyclerView from its own list, which the fragment replaces
- * with setMembers or extends with addMembers. Pending and joined participants use the plain row
- * layout; every other status uses the status row layout. Binding tells the two apart by whether
- * the row has a status text view. Each bind loads an avatar, shows a profile name when one is
- * known and attaches contact lookup data to the badge. Item ids are the participant ids, so stable
- * ids hold only if those ids are unique.
+ * with setMembers or extends with addMembers. setMembers matches rows by participant id against a
+ * record of what each row last showed, so only inserted, removed, moved or changed rows are
+ * notified. Pending and joined participants use the plain row layout; every other status uses the
+ * status row layout. Binding tells the two apart by whether the row has a status text view. Each
+ * bind loads an avatar, shows a profile name when one is known and attaches contact lookup data to
+ * the badge. Item ids are the participant ids, so stable ids and row matching hold only if those
+ * ids are unique.
  */
 package com.motorola.ptt.conversation.crowd.ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.ptt.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CrowdMemberListAdapter extends RecyclerView.Adapter<CrowdMemberListAdapter.CrowdMemberViewHolder> {
 
@@ -39,6 +43,13 @@
 
     @NonNull
     private final List<CrowdCallParticipant> mList = new ArrayList<>();
+
+    /**
+     * What each row showed when it was last listed or bound, kept parallel to mList. Participants
+     * may be updated in place, so setMembers cannot compare them with themselves.
+     */
+    @NonNull
+    private final List<MemberSnapshot> mSnapshots = new ArrayList<>();
 
     CrowdMemberListAdapter() {
         // Stable ids come from getItemId.
@@ -52,16 +63,46 @@
     public void addMembers(@NonNull final List<CrowdCallParticipant> list) {
         final int start = mList.size();
         mList.addAll(list);
+        mSnapshots.addAll(snapshotsOf(list));
         notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Replaces everything and asks for a full rebind.
+     * Replaces everything. Rows are matched by participant id; only rows that appear, disappear,
+     * move or whose shown data differs from what was last bound are notified. The given list may
+     * be the one returned by getItems.
      */
     public void setMembers(@NonNull final List<CrowdCallParticipant> list) {
+        final List<CrowdCallParticipant> newItems = new ArrayList<>(list);
+        final List<MemberSnapshot> newSnapshots = snapshotsOf(newItems);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mSnapshots.get(oldItemPosition).mId == newSnapshots.get(newItemPosition).mId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mSnapshots.get(oldItemPosition).hasSameContent(newSnapshots.get(newItemPosition));
+            }
+        });
+
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        mSnapshots.clear();
+        mSnapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +133,8 @@
     public void onBindViewHolder(@NonNull CrowdMemberViewHolder holder, int position) {
 
         final CrowdCallParticipant crowdMember = mList.get(position);
+        // Remember what this row now shows so the next setMembers compares against it.
+        mSnapshots.set(position, MemberSnapshot.of(crowdMember));
 
         holder.mContactNameText.setText(crowdMember.getDisplayName());
         holder.mOwnerText.setVisibility(crowdMember.isOwner() ? View.VISIBLE : View.GONE);
@@ -162,6 +205,52 @@
         return this.mList;
     }
 
+    @NonNull
+    private static List<MemberSnapshot> snapshotsOf(@NonNull final List<CrowdCallParticipant> list) {
+        final List<MemberSnapshot> snapshots = new ArrayList<>(list.size());
+        for (CrowdCallParticipant participant : list) {
+            snapshots.add(MemberSnapshot.of(participant));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The participant data a row shows, copied when the row is listed or bound.
+     */
+    private static final class MemberSnapshot {
+        final long mId;
+        final String mDisplayName;
+        final String mAddress;
+        final String mProfileName;
+        final boolean mOwner;
+        final ParticipantStatus mStatus;
+        final String mLookupUri;
+
+        private MemberSnapshot(CrowdCallParticipant participant) {
+            this.mId = participant.getId();
+            this.mDisplayName = participant.getDisplayName();
+            this.mAddress = participant.getAddress();
+            this.mProfileName = participant.getProfileName();
+            this.mOwner = participant.isOwner();
+            this.mStatus = participant.getStatus();
+            final Contact contact = participant.getContact();
+            this.mLookupUri = contact != null ? String.valueOf(contact.getLookupUri()) : null;
+        }
+
+        static MemberSnapshot of(@NonNull CrowdCallParticipant participant) {
+            return new MemberSnapshot(participant);
+        }
+
+        boolean hasSameContent(@NonNull MemberSnapshot other) {
+            return mOwner == other.mOwner
+                    && mStatus == other.mStatus
+                    && Objects.equals(mDisplayName, other.mDisplayName)
+                    && Objects.equals(mAddress, other.mAddress)
+                    && Objects.equals(mProfileName, other.mProfileName)
+                    && Objects.equals(mLookupUri, other.mLookupUri);
+        }
+    }
+
     /**
      * Looks up all five views once. findViewById gives null for views missing from the inflated
      * layout, which is how binding recognises the status row.
